Whenever the saved-entries list is refreshed, for example after coming back from the edit screen, the pager always jumps back to the first entry. The user should stay on the page they were viewing, or the nearest one still there. After a login change, it should start from the first page.

Today refreshList hands the ViewPager a brand-new OfficeTabAdapter on every non-empty refresh. Replacing the adapter resets the pager to index 0, so anything that leads to refreshList loses the user's position. That includes changeOffice, which refreshes immediately and again when setItems delivers the reloaded list. If someone is looking at their third entry, opens the edit screen and deletes a different entry, they come back to the first page.

Rebuilding the adapter keeps the tabs matched to the latest list, so I want to keep doing that. Instead, I read viewPager.getCurrentItem() before setAdapter and restore it afterwards with setCurrentItem(..., false). Passing false avoids a visible scroll animation on reload. The index has to be read before setAdapter because setAdapter itself resets it. I could track the selected page in a field through a page-change listener. That would add state which the pager already holds, and OfficeTabAdapter probably wires its own listener to the indicator. Going through setCurrentItem should let the indicator follow in the usual way, but that still has to be checked.

The restored index must fit the new list, so I clamp it with Math.min(previousPage, items.size() - 1). refreshList returns early for an empty list, so size is at least 1 here and the clamp never goes negative. With 4 entries and the user on index 2, deleting one entry gives 3 entries. The pager used to land on index 0 and now lands on min(2, 2) = 2. Going down to 2 entries gives min(2, 1) = 1, the new last page. The first load starts with no adapter, so getCurrentItem is 0 and nothing changes there.

A login change means a different user's list, so keeping the old index would be odd. In loginEvent I reset the pager to page 0 before items is cleared. The old adapter probably shares that same list object, and clearing it first would leave the adapter's count out of step at the moment the pager repopulates. When there is no adapter yet, the reset does nothing. A test should pin down three things: the clamped restore after a shrinking reload, the unchanged page 0 on first load, and the reset to page 0 after an IntHolder event.

@@ -151,11 +151,15 @@
         viewPager.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
         // A new adapter is built from the current items on each non-empty refresh, so tabs always
-        // match the latest list.
+        // match the latest list. The page the user was on is read first, because setAdapter
+        // resets the pager to the first page.
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setAdapter(new OfficeTabAdapter(getChildFragmentManager(), getActivity(), viewPager, indicator, items));
         // A limit equal to the item count keeps every page alive; with 3 entries, up to 3 pages on
         // each side of the current one are retained, which covers all of them.
         viewPager.setOffscreenPageLimit(items.size());
+        // Returns to the previous page, clamped to the new last page when entries were removed.
+        viewPager.setCurrentItem(Math.min(previousPage, items.size() - 1), false);
     }
 
     @Override
@@ -216,6 +220,9 @@
     @Subscribe
     public void loginEvent(IntHolder intHolder) {
         com.apkfuns.logutils.LogUtils.d("-----登录操作");
+        // A login change shows another user's list, so it starts again from the first page. This
+        // runs before items is cleared, while the current adapter still matches its list.
+        viewPager.setCurrentItem(0, false);
         // setItems stores an empty list when the response carries none; null is still handled here.
         if (items == null) {
             items = new ArrayList<>();
